The elevation overlay only tints backgrounds that match the theme's colorSurface exactly. A screen that uses a second opaque surface tone, for cards or sheets say, gets no tint on it at any elevation, so raised elements in that tone look flat beside ones in the theme surface. Let whoever creates the overlay optionally supply further colours that count as surfaces. Those should be tinted from their own colour, under the same rules and with the background's alpha kept. Overlays created the way they are today must behave exactly as before.

The gate in applyElevation is a single equality: the overlay must be enabled, and the input with its alpha forced to 255 must equal surfaceColor. Anything else falls through to the final return and comes back untouched. That suits a theme with one surface tone, but it leaves no way to say that a second tone is a surface too. The only colour that can ever qualify is the one the constructor stores in surfaceColor.

Take a theme whose colorSurface is 0xFF121212 and a card background of 0xFF1E1E1E, with overlays enabled. At present 0xFF1E1E1E is compared with 0xFF121212, the test fails, and the card gets 0xFF1E1E1E back whether its elevation is 1 or 100. If the creator names 0xFF1E1E1E as an extra surface, the test passes and the usual blend runs. With elevation 8 and density 2 the fraction is (4.5 · ln 5 + 2) / 100, about 0.092, so with a white overlay and no accent each channel should rise from 30 to roughly 51.

I want the extra colours fixed at construction. The object already takes its theme values there and keeps them in final fields, and a set of surface tones is the same sort of fact: it belongs to the theme in use, not to a single call. An extra argument on applyElevation would make every call site repeat the list and risk two of them disagreeing. Dropping the surface test altogether is worse, because coloured buttons and banners would start to shift with elevation, which the comment above the method explicitly rules out.

So there is a second constructor taking a Context and an int array, and the existing one-argument constructor delegates to it with an empty array. With nothing in the array, the new check reduces to the same comparison with surfaceColor, so whoever uses the current constructor gets the same answer for every input. I prefer a plain array parameter to varargs, since the one-argument form then stays visibly distinct and the presence of extras is always deliberate.

The awkward case is a colour of 0. The constructor's own comment says a missing attribute falls back to colour 0, and a caller resolving a theme attribute for its second surface may well use the same fallback. If I forced the extras to full alpha before storing them, 0 would turn into opaque black and every black background would suddenly be tinted. I therefore compare the opaque input with each extra exactly as given. A 0 can then never match, just as a surfaceColor of 0 cannot today.

The cost is that a translucent extra never matches either. That is the same treatment surfaceColor already gets, so the two kinds of surface follow one rule, and the constructor's documentation says that the colours must be opaque. The input is different: its alpha is still ignored for matching, so 0x801E1E1E matches an extra of 0xFF1E1E1E, and the result carries the alpha 0x80 because withAlpha puts it back after layering.

The blend itself needs no new arithmetic. Layering starts from an opaque copy of origColor, not from surfaceColor, so an extra surface is lifted from its own tone and stays distinguishable from the theme surface at the same elevation. I spell that out in the comment there, because it only starts to matter once the two can differ. Naming colorSurface itself as an extra is harmless: the check yields a boolean, so the tint is applied once.

I copy the array when storing it. The other values are primitives in final fields, and without a copy a caller reusing its array could change which backgrounds are tinted long after construction. For the same reason the new field is private, unlike its neighbours: a public array would be writable by anyone holding the overlay. A linear scan is enough, as a theme is unlikely to have more than a handful of surface tones.

Tests should pin down that an unlisted colour comes back unchanged and a listed one is tinted at positive elevation, including a half-transparent input that keeps its alpha. They should also cover an extra of 0 leaving opaque black alone, a change to the caller's array after construction having no effect, a disabled overlay ignoring extras, and the one-argument constructor giving the same results as an empty array.

@@ -1,7 +1,8 @@
 /*
  * Tints surface-coloured backgrounds toward a theme overlay colour, more strongly at higher
  * elevation. The constructor reads the theme attributes and screen density once, and
- * applyElevation then works only from those stored fields for each colour.
+ * applyElevation then works only from those stored fields for each colour. Besides the theme's
+ * colorSurface, the creator may name further colours that count as surfaces.
  */
 package ui.elevation;
 
@@ -25,10 +26,26 @@
     public final int accentColor;
     public final int boundTransparentOverlayColor;
     public final boolean enabled;
+    /**
+     * Further colours treated like surfaceColor. Private because the array's elements could
+     * otherwise be changed from outside.
+     */
+    private final int[] extraSurfaceColors;
     public final float displayDensity;
     public final int surfaceColor;
 
     public ElevationOverlay(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates an overlay that also tints backgrounds in any of the given colours.
+     *
+     * @param extraSurfaceColors opaque colours that count as surfaces in addition to the theme's
+     *     colorSurface. A colour that is not opaque never matches, so a 0 from a missing attribute
+     *     has no effect.
+     */
+    public ElevationOverlay(Context context, int[] extraSurfaceColors) {
         // Missing attributes fall back to false and colour 0; an accent of 0 later skips the
         // accent layer.
         boolean b = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
@@ -41,11 +58,14 @@
         this.accentColor = f2;
         this.surfaceColor = f3;
         this.displayDensity = density;
+        // Copied so that later changes to the caller's array do not alter which colours match.
+        this.extraSurfaceColors = extraSurfaceColors.clone();
     }
 
-    // Only surface-coloured backgrounds get the elevation overlay; the original alpha is kept.
+    // Only backgrounds in the theme surface colour or one of the extra surface colours get the
+    // elevation overlay; the original alpha is kept.
     public final int applyElevation(int origColor, float elevation) {
-        if (this.enabled && ColorUtils.withAlpha(origColor, 255) == this.surfaceColor) {
+        if (this.enabled && isSurfaceColor(ColorUtils.withAlpha(origColor, 255))) {
             float density = this.displayDensity;
             float fraction;
             if (density <= 0.0f || elevation <= 0.0f) {
@@ -57,7 +77,8 @@
             }
             int alpha = Color.alpha(origColor);
             // Layering works on an opaque copy so the blend ignores the input's alpha, which is
-            // reapplied at the end.
+            // reapplied at the end. The copy is of the input itself, so an extra surface is tinted
+            // from its own colour and not from the theme surface.
             int layered = MaterialColors.layer(ColorUtils.withAlpha(origColor, 255), this.boundTransparentOverlayColor, fraction);
             // The accent layer is applied only when the fraction is positive, which needs both a
             // positive density and a positive elevation.
@@ -71,4 +92,17 @@
         }
         return origColor;
     }
+
+    // Expects a colour whose alpha is already 255; the stored colours are compared as they are.
+    private boolean isSurfaceColor(int opaqueColor) {
+        if (opaqueColor == this.surfaceColor) {
+            return true;
+        }
+        for (int extra : this.extraSurfaceColors) {
+            if (opaqueColor == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
